The comment count on each assignment row does not handle its failure cases well. When the adapter is built from a plain Realm list with no presenter, tapping the count crashes. When an assignment has no student test id, the count looks tappable but the tap silently does nothing. When the flow reports back after the list has changed, the wrong row can be redrawn. And a callback that arrives without a response is not handled. Rows that cannot open comments should look disabled, and the update should land on the right row whatever happens in between.

Today each row binds its comment count as plain text, and the holder attaches a click listener to it once. On a tap, the listener reads `getAbsoluteAdapterPosition()` and returns if it is negative. It then fetches the assignment, returns if `getStudentTestId()` is null, and starts the comment flow with `presenter.getDataManager()`. When the flow reports back, it writes `response.getCountComment()` into the assignment and calls `notifyItemChanged(adapterPos)` with the position captured at tap time.

Several things can go wrong along that path.

The adapter has a second constructor that takes only a `RealmList<Assignment>` and never sets `presenter`. An adapter built that way still shows comment counts. Tapping one dereferences a null `presenter` and the app crashes.

The missing student test id is handled, but only by returning quietly. The count is drawn exactly like a working one, so the user taps and nothing happens, with no sign why.

The position the tap reads can also be out of step with the list. The adapter keeps the caller's list directly, and changes the caller makes show up only on the next bind. So `assignments.get(adapterPos)` can throw if the list shrank before the adapter was told.

The callback side has its own problems. The comment flow stays open for as long as the user likes. If the list is reordered or trimmed in the meantime, `notifyItemChanged` with the old index redraws some other row, or an index that no longer exists. The row that actually changed keeps showing the old count. Finally, `response` is used without a check.

I want one rule for whether a row can open comments at all: there is a presenter and the assignment has a student test id. I will put that rule in a small private `canOpenComments(Assignment)` check. `onBindViewHolder` uses it to call `holder.commentTv.setEnabled(...)`, and the click listener uses it as its guard. The display and the behaviour then cannot drift apart.

A disabled view does not deliver taps, so the user sees why nothing happens. I still keep the guard in the listener, because enabling the view and reaching the handler are separate paths. The enabled state is set on every bind, not once in the holder. That matters because holders are recycled: a holder disabled for one assignment must be enabled again when it shows another.

I considered hiding the count instead of disabling it. I prefer disabling, because the number is still correct information even when it cannot be opened. I also considered showing a message on a disabled tap. That would need a new string resource, which is outside this class.

For the position problem in the click handler, I add a bounds check against `assignments.size()`, next to the existing negative check, and treat a null list the same way.

For the callback, I stop relying on the captured index. After updating the count, I look the assignment up again with `assignments.indexOf(assignment)` and notify only if it is still in the list. The count is still written to the captured `assignment` object, because that is the object the comments were opened for. A null `response` returns early, so the row simply keeps the count it already shows. The comment that says the listener reuses the tap-time position becomes false, so I rewrite it. I also note on the presenter-less constructor that its counts are shown as disabled.

Two examples show the difference.

First, an adapter built with the Realm-list constructor, with a row showing "4 Comments". Today a tap throws a NullPointerException inside the listener. With the change, the count is bound disabled and a tap starts nothing.

Second, a list of three assignments where the user opens comments on index 2, and the caller removes index 0 before the flow reports a count of 5. Today the count of 5 is written to the right object, but `notifyItemChanged(2)` targets an index past the end of the now two-item list, so the changed row keeps its old text. With the change, `indexOf` finds the assignment at 1 and that row is redrawn with 5.

For tests, I would pin down the following:
- A row whose assignment has a null student test id binds with `commentTv` disabled.
- The same holder rebound to an assignment that has an id becomes enabled again.
- A presenter-less adapter never starts the flow.
- A callback after the assignment was removed from the list triggers no notify.
- A null response leaves the stored count untouched.

Callers using the two-argument constructor with a real presenter, and with ids present, see no difference apart from the enabled state now being set explicitly.

@@ -42,6 +42,10 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Builds an adapter without a presenter. Comment counts are still shown, but with no data
+     * manager to open the comment flow they are bound as disabled instead of failing on tap.
+     */
     public AssignmentAdapter(RealmList<Assignment> assignments) {
         this.assignments = assignments;
     }
@@ -69,11 +73,23 @@
         holder.commentTv.setText(String.format(Locale.getDefault(), "%d %s",
                 assignment.getCountComment() == null ? 0 : assignment.getCountComment(),
                 holder.itemView.getContext().getString(R.string.comment)));
+        // The enabled state is set on every bind, so a recycled row does not keep the state of the
+        // assignment it showed before. A row that cannot open comments looks disabled instead of
+        // silently ignoring the tap.
+        holder.commentTv.setEnabled(canOpenComments(assignment));
     }
 
     @Override
     public int getItemCount() {
         return assignments == null ? 0 : assignments.size();
+    }
+
+    /**
+     * The comment flow needs the presenter's data manager and the student test id that the
+     * comments are keyed on. Without either one the count cannot be opened.
+     */
+    private boolean canOpenComments(Assignment assignment) {
+        return presenter != null && assignment.getStudentTestId() != null;
     }
 
     class AssignmentViewHolder extends RecyclerView.ViewHolder {
@@ -102,22 +118,30 @@
             commentTv.setOnClickListener(view -> {
                 // The position is read at tap time. It is -1 (NO_POSITION) while the holder is not
                 // bound to an item, and in that case the tap is ignored.
+                // The caller may also have shortened the list without telling the adapter yet, so
+                // a position past its end is ignored as well.
                 int adapterPos = getAbsoluteAdapterPosition();
-                if (adapterPos < 0) return;
+                if (adapterPos < 0 || assignments == null || adapterPos >= assignments.size()) return;
                 Assignment assignment = assignments.get(adapterPos);
-                // No comment flow starts without a student test id, because that id is the object
-                // id the comments are keyed on.
-                if (assignment.getStudentTestId() == null) return;
+                // No comment flow starts without a presenter, whose data manager the flow needs, or
+                // without a student test id, because that id is the object id the comments are
+                // keyed on. Such rows are bound as disabled.
+                if (!canOpenComments(assignment)) return;
                 CommentUtils
                         .getBaseCommentBuilder(itemView.getContext(), presenter.getDataManager())
                         .setObjectId(assignment.getStudentTestId())
                         .setObjectType(CommentUtils.Type.ASSIGNMENT.getType())
                         .addListener(response -> {
-                            // The listener keeps the position captured at tap time, so the
-                            // refreshed count is written to that assignment and only that index is
-                            // redrawn.
+                            // A call without a response carries no count, so the row keeps the
+                            // count it already shows.
+                            if (response == null) return;
+                            // The refreshed count is written to the assignment that was tapped.
+                            // The list may have changed while the flow was open, so that
+                            // assignment's row is looked up again and redrawn only if it is still
+                            // listed.
                             assignment.setCountComment(response.getCountComment());
-                            notifyItemChanged(adapterPos);
+                            int currentPos = assignments == null ? -1 : assignments.indexOf(assignment);
+                            if (currentPos >= 0) notifyItemChanged(currentPos);
                         }).start();
             });
         }
